Harmony has two routines for a parent harmony pair being removed, one for the pair's first segment and one for its second. Each is about seventy lines long and they are almost line-for-line copies of each other. They differ only in which segment they clean up, which way an Ursatz possibility is matched, the order of the areChildren arguments, which harmony of the pair receives a propagated decrement, and how an emptied segment is removed. Any fix to one has to be copied by hand into the other, and a slip would make the two sides of the search disagree. We want a single implementation behind both entry points. Every caller must see exactly the same behaviour as today.

Today parentRemoved1 and parentRemoved2 handle the loss of a parent pair for a harmony that sits as the second and as the first child of a segment pair. The comment at the top of parentRemoved2 even calls it the "Mirror of parentRemoved1 for the first segment". Both methods have the same skeleton. They decrement nParents and clean up a PRUNED cell once the count hits zero. Otherwise, when ups is non-null, they walk the live possibilities of hp.ups() and decrement matching possibilities of this harmony. Finally, in an URSATZPRUNED cell, they lower the SU and SUI counts and remove the harmony from the child pair map if its set becomes completely empty.

The weakness is the duplication itself. The logic is subtle: an iterator removal in the middle of a nested scan, a search that stops after the first match, a guard that skips an already empty map in one branch but not the other. Keeping two hand-maintained copies of it consistent is fragile. A future change to how SU parents are decremented, for example, must be made twice with the names changed, and nothing enforces that.

I am going to express the variation explicitly and keep one body. The differences reduce to one choice, which side of the pair this harmony is on, and that choice drives five things. The first is the segment to work on: sp.firstSegment or sp.secondSegment. The second is the match rule. On the first side a possibility of this harmony keeps up0's first value and has a larger last value. On the second side it keeps up0's last value and has a smaller first value. The third is the argument order of up0.areChildren: this harmony's possibility goes first on the first side and second on the second side. The fourth is the harmony of hp passed to propagateDecParent: hp.firstHarmony or hp.secondHarmony. The fifth is the iterator call that drops an emptied segment: spi.removefirstSegment or spi.removesecondSegment.

A boolean flag is the simplest selector for that. I considered passing the segment and the target harmony as parameters instead. That still leaves the match rule, the areChildren order and the spi call depending on the side, so a flag would be needed anyway, and passing the segment as well would allow mismatched combinations. An enum for two cases is more machinery than a private helper needs.

So parentRemoved1 and parentRemoved2 keep their names and signatures. They become one-line delegations to a private parentRemovedFromPair, with the flag false and true respectively. Other code, probably in the harmony-pair classes, calls them with a segment pair, its iterator, the sibling harmony and the pair. Those calls keep working unchanged. parentRemoved, which MatrixCell calls with a single segment, is not involved.

The shared body is the old parentRemoved1 body with its side-specific parts generalised. At the start it picks Segment s from the flag, before the decrement. That read is a plain field access with no side effect, so nParents is still decremented exactly once per call, as both methods do now. The PRUNED branch keeps its guard that leaves an already empty child pair map alone. The URSATZPRUNED branch keeps its asymmetry: it removes the harmony without that guard and then either drops the segment or calls checkRequiredContext on the segment's cell.

The variable names up1 and up2 carried side meaning, because they matched the areChildren parameter positions. In the shared body I rename them by role: up for a possibility of this harmony, hUp for one of h, and hUps for h.ups. Otherwise a name would mean the first child on one side and the second child on the other. The explanatory comment in the inner loop changes with them, and so does the later comment that refers to s2.

The match rule moves into a small static helper, matchesPairPossibility. It puts the two conditions side by side and copies them exactly. On the first side the test is up.first() == up0.first() && up.last() > up0.last(). On the second side it is up.last() == up0.last() && up.first() < up0.first(). The areChildren call becomes a conditional expression that picks the argument order. The harmony for propagateDecParent is chosen by the flag at the moment of propagation, as before. Segment removal through spi goes into a second small helper so that both cleanup branches use the same call.

Take an example with up0 having first value 5 and last value 1. A possibility of this harmony with first 5 and last 3 matches on the first side, because the first values are equal and 3 > 1. On the second side it does not match, because 3 differs from 1. A possibility with first 3 and last 1 matches only on the second side, because 1 equals 1 and 3 < 5. This is exactly what parentRemoved2 and parentRemoved1 test now, and matchesPairPossibility(true, …) and matchesPairPossibility(false, …) give the same answers.

Now follow one call through the PRUNED path. Take nParents at 1, a second segment whose cell contains PRUNED, and a child pair map holding only this harmony. Today parentRemoved1 drops nParents to 0, removes the harmony from sp.secondSegment's map and calls spi.removesecondSegment. With the new lines the same call delegates with first false. s is sp.secondSegment, nParents becomes 0, the harmony is removed from s's map, and removePairSegment calls spi.removesecondSegment. With nParents at 2, neither version touches the map; both go on to the ups branch if ups is non-null.

The null handling stays as it is. The Ursatz scan still runs only when ups is non-null and both hp.ups() and h.ups are non-null. The SU and SUI decrements are still skipped when hp.ups() is null. The iterator removal still goes through the iterator over ups, so the scan stays valid while possibilities are dropped. The early stop after the first hUp that satisfies areChildren is preserved by the same upFound flag.

A test should pin down that the two entry points still behave differently by side. It should build a segment pair, call parentRemoved1 and parentRemoved2, and check that only the intended segment's child pair map changes and that the matching spi removal is called. It should also check that a possibility matching only on one side loses a parent only through that side's entry point, and that nParents falls by one per call whatever the cell status.

The comments above parentRemoved1 and parentRemoved2 that say which segment each can delete remain true, since the delegations preserve that. The class header's description of the parentRemoved methods also stays accurate. No stored format, score or other public behaviour is affected.

@@ -155,53 +155,64 @@
   // and its childPairMap entries.
   void parentRemoved1( SegmentPair sp, SegmentPairIterator spi, Harmony h, HarmonyPair hp )
   {
-    // This is the same count-to-zero cleanup as parentRemoved, but for the second segment. Removal
+    parentRemovedFromPair(false,sp,spi,h,hp);
+  }
+
+  /**
+   * Shared body of parentRemoved1 and parentRemoved2. The flag first selects the pair side: the
+   * segment that may be cleaned up, how a possibility of this harmony is matched against a live
+   * pair possibility, the argument order of areChildren, the harmony of hp that receives a
+   * propagated decrement, and the spi call that removes an emptied segment.
+   */
+  private void parentRemovedFromPair( boolean first, SegmentPair sp, SegmentPairIterator spi, Harmony h, HarmonyPair hp )
+  {
+    // This is the same count-to-zero cleanup as parentRemoved, but for the chosen segment. Removal
     // goes through spi so the running segment-pair iteration stays valid, and an already empty map
     // is left alone.
-    if (--nParents == 0 && sp.secondSegment.cell.status.contains(MatrixCell.Status.PRUNED))
-    {
-      ChildPairMap cpm = sp.secondSegment.childPairMap;
+    Segment s = first ? sp.firstSegment : sp.secondSegment;
+    if (--nParents == 0 && s.cell.status.contains(MatrixCell.Status.PRUNED))
+    {
+      ChildPairMap cpm = s.childPairMap;
       if (! cpm.isEmpty())
       {
-        cpm.removeHarmony(sp.secondSegment,this);
+        cpm.removeHarmony(s,this);
         if (cpm.isEmpty())
-          spi.removesecondSegment();
+          removePairSegment(spi,first);
       }
     }
     else if (ups != null)
     {
       UrsatzPossibilitySet ups0 = hp.ups();
-      UrsatzPossibilitySet ups1 = h.ups;
-      Segment s2 = sp.secondSegment;
-      if (ups0 != null && ups1 != null)
+      UrsatzPossibilitySet hUps = h.ups;
+      if (ups0 != null && hUps != null)
       {
         for (UrsatzPossibility up0 : ups0)
         {
           if (up0.nParents() > 0)
           {
-            Iterator<UrsatzPossibility> up2I = ups.iterator();
-            while (up2I.hasNext())
+            Iterator<UrsatzPossibility> upI = ups.iterator();
+            while (upI.hasNext())
             {
-              UrsatzPossibility up2 = up2I.next();
-              // A possibility up2 matches a live pair possibility up0 when it has the same last
-              // value and a smaller first value. Only the first up1 of h that satisfies
-              // areChildren is used, so each up2 loses at most one parent per up0. A true result
-              // from decParents propagates into s2, and up2 is then dropped through the iterator
-              // so the loop can continue.
-              if (up2.last() == up0.last() && up2.first() < up0.first())
+              UrsatzPossibility up = upI.next();
+              // A possibility up of this harmony matches a live pair possibility up0 as
+              // matchesPairPossibility decides for the side. Only the first hUp of h that satisfies
+              // areChildren, with up in this side's position, is used, so each up loses at most one
+              // parent per up0. A true result from decParents propagates into s and the matching
+              // harmony of hp, and up is then dropped through the iterator so the loop can continue.
+              if (matchesPairPossibility(first,up,up0))
               {
                 boolean upFound = false;
-                Iterator<UrsatzPossibility> up1I = ups1.iterator();
-                while (! upFound && up1I.hasNext())
+                Iterator<UrsatzPossibility> hUpI = hUps.iterator();
+                while (! upFound && hUpI.hasNext())
                 {
-                  UrsatzPossibility up1 = up1I.next();
-                  if (up0.areChildren(up1,up2))
+                  UrsatzPossibility hUp = hUpI.next();
+                  if (first ? up0.areChildren(up,hUp) : up0.areChildren(hUp,up))
                   {
                     upFound = true;
-                    if (up2.decParents())
+                    if (up.decParents())
                     {
-                      up2.propagateDecParent(s2,hp.secondHarmony);
-                      up2I.remove();
+                      up.propagateDecParent(s,first ? hp.firstHarmony : hp.secondHarmony);
+                      upI.remove();
                     }
                   }
                 }
@@ -211,25 +222,25 @@
         }
       }
       // In an URSATZPRUNED cell, the SU and SUI counts fall only when the pair's own set has such
-      // parents. If the set is then completely empty, the harmony leaves s2's child pair map; s2
+      // parents. If the set is then completely empty, the harmony leaves s's child pair map; s
       // is removed if the map empties, and otherwise its cell rechecks its required context.
-      if (s2.cell.status.contains(MatrixCell.Status.URSATZPRUNED))
+      if (s.cell.status.contains(MatrixCell.Status.URSATZPRUNED))
       {
         if (ups0 != null)
         {
           if (ups0.nSUParents > 0)
-            ups.decSUParents(s2,this);
+            ups.decSUParents(s,this);
           if (ups0.nSUIParents() > 0)
-            ups.decSUIParents(s2,this);
+            ups.decSUIParents(s,this);
         }
         if (ups.isCompletelyEmpty())
         {
-          ChildPairMap cpm = s2.childPairMap;
-          cpm.removeHarmony(s2,this);
+          ChildPairMap cpm = s.childPairMap;
+          cpm.removeHarmony(s,this);
           if (cpm.isEmpty())
-            spi.removesecondSegment();
+            removePairSegment(spi,first);
           else
-            s2.cell.checkRequiredContext();
+            s.cell.checkRequiredContext();
         }
       }
     }
@@ -240,76 +251,30 @@
   void parentRemoved2( SegmentPair sp, SegmentPairIterator spi, Harmony h, HarmonyPair hp )
   {
     // Mirror of parentRemoved1 for the first segment, with removal again going through spi.
-    if (--nParents == 0 && sp.firstSegment.cell.status.contains(MatrixCell.Status.PRUNED))
-    {
-      ChildPairMap cpm = sp.firstSegment.childPairMap;
-      if (! cpm.isEmpty())
-      {
-        cpm.removeHarmony(sp.firstSegment,this);
-        if (cpm.isEmpty())
-          spi.removefirstSegment();
-      }
-    }
-    else if (ups != null)
-    {
-      UrsatzPossibilitySet ups0 = hp.ups();
-      UrsatzPossibilitySet ups2 = h.ups;
-      Segment s1 = sp.firstSegment;
-      if (ups0 != null && ups2 != null)
-      {
-        for (UrsatzPossibility up0 : ups0)
-        {
-          if (up0.nParents() > 0)
-          {
-            Iterator<UrsatzPossibility> up1I = ups.iterator();
-            while (up1I.hasNext())
-            {
-              UrsatzPossibility up1 = up1I.next();
-              // Here up1 matches when it has up0's first value and a larger last value. h's
-              // possibilities take the up2 role, and a true result propagates into s1 and
-              // hp.firstHarmony.
-              if (up1.first() == up0.first() && up1.last() > up0.last())
-              {
-                boolean upFound = false;
-                Iterator<UrsatzPossibility> up2I = ups2.iterator();
-                while (! upFound && up2I.hasNext())
-                {
-                  UrsatzPossibility up2 = up2I.next();
-                  if (up0.areChildren(up1,up2))
-                  {
-                    upFound = true;
-                    if (up1.decParents())
-                    {
-                      up1.propagateDecParent(s1,hp.firstHarmony);
-                      up1I.remove();
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      if (s1.cell.status.contains(MatrixCell.Status.URSATZPRUNED))
-      {
-        if (ups0 != null)
-        {
-          if (ups0.nSUParents > 0)
-            ups.decSUParents(s1,this);
-          if (ups0.nSUIParents() > 0)
-            ups.decSUIParents(s1,this);
-        }
-        if (ups.isCompletelyEmpty())
-        {
-          ChildPairMap cpm = s1.childPairMap;
-          cpm.removeHarmony(s1,this);
-          if (cpm.isEmpty())
-            spi.removefirstSegment();
-          else
-            s1.cell.checkRequiredContext();
-        }
-      }
-    }
+    parentRemovedFromPair(true,sp,spi,h,hp);
+  }
+
+  /**
+   * Whether a possibility up of this harmony stands in the given pair side's position under a live
+   * pair possibility up0. On the first side up keeps up0's first value and has a larger last
+   * value; on the second side it keeps up0's last value and has a smaller first value.
+   */
+  private static boolean matchesPairPossibility( boolean first, UrsatzPossibility up, UrsatzPossibility up0 )
+  {
+    if (first)
+      return up.first() == up0.first() && up.last() > up0.last();
+    else
+      return up.last() == up0.last() && up.first() < up0.first();
+  }
+
+  // Removes the first or second segment of the pair through spi, so that the running segment-pair
+  // iteration stays valid.
+  private static void removePairSegment( SegmentPairIterator spi, boolean first )
+  {
+    if (first)
+      spi.removefirstSegment();
+    else
+      spi.removesecondSegment();
   }
 
   /******************************************************************************/
